The notification settings screen loses toggles the user has flipped but not yet left the screen with. The new values live only in the screen's own fields until the user goes back. If the system recreates the screen first, for example on rotation or after reclaiming it in the background, every toggle returns to its stored value without notice, and leaving then keeps the old settings.

Flipped toggles should survive recreation, show their flipped state and be saved on exit as usual. Opening the screen fresh must still show the stored settings, and settings that were never loaded must not be carried over as "off".

The screen keeps its working state in boolean fields, one per toggle. On creation they are filled from ScoreStatic.settingData, a click flips them, and they are written back only when the user leaves. Between the first click and the exit, the fields of this one activity instance are the only place where the user's choice exists.

That is fragile on this platform, because an activity instance can be replaced while the user still thinks of it as the same screen. A configuration change such as rotation does it, and so does the system reclaiming a backgrounded activity. onCreate receives savedInstanceState, but it only hands it to super.onCreate. The flags are then read again from the stored settings, and whatever the old instance held is gone.

Take the chat toggle with a stored value of 0. On creation getChat() == 1 is false, so chatTurnedOff is false. The user taps it and the field becomes true, while the stored value stays 0. The device rotates, a new instance runs loadSettingFlags, compares 0 with 1 again and gets false. The toggle is drawn in its old position, and leaving writes 0. The tap is undone and nothing tells the user.

With the new behaviour the old instance puts true under the chat key before it goes away. The new instance still loads false from the stored 0, then restoreSettingFlags replaces that with true before initViews runs. The toggle is drawn flipped, and leaving writes 1. The opposite direction works the same way: a stored 1 flipped to false comes back as false, because the carried value is assigned as it is and not merged with the stored one.

One alternative is to write each flip to settingData straight away. I decide against it, because the screen is built around writing back on exit. Leaving in push mode also compares the flags with the stored values to decide what to report, so early writing would make the two equal and silence that report. Carrying the flags in the instance state leaves the stored values alone until the exit, so the comparison still sees the difference.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing for an activity that the system reclaims in the background. The instance state covers both cases with one mechanism, and it keeps the whole solution inside this class.

The order in onCreate matters. Restoring has to come after loadSettingFlags, or the stored values would overwrite the carried ones. It also has to come before initViews, since each toggle is initialised with its flag's current value and is not refreshed afterwards in onCreate. Placing the call directly between the two satisfies both, and no toggle needs a second redraw.

There is one trap in simply saving all the flags every time. If settingData is null when the screen is created, every flag stays at its default of false without ever having been read. Suppose the stored chat value is really 1 and the settings become available only before a recreation. Today the second instance reads 1 and shows true. Blindly carried flags would replace that with false, and leaving would then write 0 over a setting the user never touched.

To prevent that, I track whether the flags hold real values. flagsKnown becomes true when loadSettingFlags has read them from settingData, and also when a carried set has been restored. onSaveInstanceState writes nothing of its own while it is false. In the example above the first instance carries nothing, the second finds no flags bundle, and chatTurnedOff is true from the stored 1, exactly as now. A flip made on a screen whose settings never loaded is still lost on recreation, which I accept, since there is no trustworthy base to combine it with.

Setting flagsKnown on restore is needed for a chain of recreations. After the process has been killed, the static settingData is probably null for a while, so the new instance may have carried flags but no stored ones. Those carried flags were complete when they were written, so they are good values. If the screen is recreated once more before the settings load, they have to be passed on again, and they would be dropped if only loadSettingFlags could set the field.

I put the twelve flags in a bundle of their own under a single key and do not spread them over the top level. Its absence then has one clear meaning: there is nothing to restore. All twelve are always written together, so a plain getBoolean is enough for each. I prefer named keys to a boolean array, because an array would depend on two lists keeping the same order, and a slip there would silently swap one notification setting for another.

A fresh start is unaffected. The settings screen opens this one through intents, for the chat room and for push, and a new launch gets a null savedInstanceState, so restoreSettingFlags returns at once and the stored values stand. Leaving normally finishes the activity, and the platform does not keep instance state for that, so an old set of choices does not reappear on the next visit. The mode comes from the intent, which the platform hands to the recreated instance again.

Two comments need to follow the behaviour. The class description says each toggle starts in its stored state, which is no longer the whole story after a recreation. The comment on the flag fields ties them strictly to the stored setting, so it should also allow for a flip and for a restored one. It remains to be checked that SettingItemView does not restore some view state of its own after onCreate, though it would probably agree with the flag it was drawn from.

A test should create the screen with a stored chat value of 0, tap the toggle, recreate it and expect it flipped, then leave and expect 1 to be stored. The same run without a tap should leave 0. A second test should start with settingData null, supply settings with chat at 1, recreate, and expect true. A third should restore with settingData null, recreate again and expect the carried value to survive. It is also worth flipping every toggle once in such a run, since a mistyped key would affect only a single setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of on/off toggles for notification settings. Each toggle is backed by a boolean
  * field that is read from ScoreStatic.settingData on creation, flipped on click, and written back
- * when the user leaves. onCreate reads activityCode, which defaults to 65, and loads the flags
- * before building the views, so each SettingItemView starts in its stored state. Both the back key
+ * when the user leaves. Flips that are not written back yet travel in the saved instance state, so
+ * they survive the system recreating the screen. onCreate reads activityCode, which defaults to 65,
+ * and loads the flags before building the views, so each SettingItemView starts in its stored
+ * state, or in the carried-over state after a recreation. Both the back key
  * and the top menu's left-back item lead to saveAndExit. When activityCode is not 65, saveAndExit
  * first posts a LoginRequestEvent of type 18 carrying any changed flags, then saves every flag and
  * finishes. While the screen is resumed and the keep-screen-on setting is set, it also holds a
@@ -44,8 +46,9 @@
     private TopMenuView topMenu;
 
     /**
-     * Each *TurnedOff field is true exactly when the matching stored setting equals 1, and it is
-     * written back as 1 for true and 0 for false.
+     * Each *TurnedOff field starts as true exactly when the matching stored setting equals 1. It
+     * then follows the user's clicks, also across a recreation of the screen, and it is written
+     * back as 1 for true and 0 for false.
      */
     private boolean chatTurnedOff;
 
@@ -88,6 +91,30 @@
 
     private boolean newsFocusedTurnedOff;
     private boolean newsSelectedTurnedOff;
+
+    /**
+     * True once the flags hold real values, either read from settingData or restored after a
+     * recreation. While it is false the flags are only defaults and must not be carried over.
+     */
+    private boolean flagsKnown;
+
+    /**
+     * Key of the bundle that carries the flags in the saved instance state. The keys after it are
+     * used inside that bundle, one for each flag.
+     */
+    private static final String STATE_FLAGS = "settingFlags";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_RED_CARDS = "redCards";
+    private static final String STATE_YELLOW_CARDS = "yellowCards";
+    private static final String STATE_CHANGE_MAN = "changeMan";
+    private static final String STATE_CHAT = "chat";
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_ZAMBIA = "zambia";
+    private static final String STATE_START_REMIND = "startRemind";
+    private static final String STATE_GOAL_REMIND = "goalRemind";
+    private static final String STATE_STATUS_REMIND = "statusRemind";
+    private static final String STATE_NEWS_FOCUSED = "newsFocused";
+    private static final String STATE_NEWS_SELECTED = "newsSelected";
 
     /**
      * Created lazily by updateWakeLock on the first acquire, so it stays null if keep-screen-on is
@@ -109,6 +136,8 @@
         // Flags must be loaded before initViews, since every toggle is initialised with its flag's
         // current value.
         loadSettingFlags();
+        // Must come after loadSettingFlags, so that unsaved flips win over the stored values.
+        restoreSettingFlags(savedInstanceState);
 		initViews();
 
         if (ScoreStatic.settingData != null
@@ -166,7 +195,38 @@
                     : false;
             changeManTurnedOff = ScoreStatic.settingData.getChangeMan() == 1 ? true : false;
             chatTurnedOff = ScoreStatic.settingData.getChat() == 1 ? true : false;
-        }
+            flagsKnown = true;
+        }
+    }
+
+    /**
+     * Replaces the loaded flags with the ones carried over from the previous instance of this
+     * screen. Does nothing on a fresh start or when the previous instance had no real values.
+     */
+    private void restoreSettingFlags(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Bundle flags = savedInstanceState.getBundle(STATE_FLAGS);
+        if (flags == null)
+        {
+            return;
+        }
+        scoreTurnedOff = flags.getBoolean(STATE_SCORE);
+        redCardsTurnedOff = flags.getBoolean(STATE_RED_CARDS);
+        yellowCardsTurnedOff = flags.getBoolean(STATE_YELLOW_CARDS);
+        changeManTurnedOff = flags.getBoolean(STATE_CHANGE_MAN);
+        chatTurnedOff = flags.getBoolean(STATE_CHAT);
+        replyTurnedOff = flags.getBoolean(STATE_REPLY);
+        zambiaTurnedOff = flags.getBoolean(STATE_ZAMBIA);
+        startRemindTurnedOff = flags.getBoolean(STATE_START_REMIND);
+        goalRemindTurnedOff = flags.getBoolean(STATE_GOAL_REMIND);
+        statusRemindTurnedOff = flags.getBoolean(STATE_STATUS_REMIND);
+        newsFocusedTurnedOff = flags.getBoolean(STATE_NEWS_FOCUSED);
+        newsSelectedTurnedOff = flags.getBoolean(STATE_NEWS_SELECTED);
+        flagsKnown = true;
     }
 
     /**
@@ -396,6 +456,35 @@
 		{
             updateWakeLock(false);
         }
+    }
+
+    /**
+     * Carries all twelve flags over to the next instance of this screen. The stored settings are
+     * left alone, since they are only written when the user leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Flags that were never loaded would hide the stored values after the recreation.
+        if (!flagsKnown)
+        {
+            return;
+        }
+        Bundle flags = new Bundle();
+        flags.putBoolean(STATE_SCORE, scoreTurnedOff);
+        flags.putBoolean(STATE_RED_CARDS, redCardsTurnedOff);
+        flags.putBoolean(STATE_YELLOW_CARDS, yellowCardsTurnedOff);
+        flags.putBoolean(STATE_CHANGE_MAN, changeManTurnedOff);
+        flags.putBoolean(STATE_CHAT, chatTurnedOff);
+        flags.putBoolean(STATE_REPLY, replyTurnedOff);
+        flags.putBoolean(STATE_ZAMBIA, zambiaTurnedOff);
+        flags.putBoolean(STATE_START_REMIND, startRemindTurnedOff);
+        flags.putBoolean(STATE_GOAL_REMIND, goalRemindTurnedOff);
+        flags.putBoolean(STATE_STATUS_REMIND, statusRemindTurnedOff);
+        flags.putBoolean(STATE_NEWS_FOCUSED, newsFocusedTurnedOff);
+        flags.putBoolean(STATE_NEWS_SELECTED, newsSelectedTurnedOff);
+        outState.putBundle(STATE_FLAGS, flags);
     }
 
     @Override
